The shell's dialogs are all checked in one long test, `dialogsOfTheShell`. The first step that fails, for example an info event whose dialog never appears, stops the run and leaves the error, connection, offline and retry dialogs unchecked. Some steps also check less than their comments promise. The offline renew case says the session keeps its token but only checks that a token exists. Dismissed dialogs are never confirmed closed. Cancelling the retry dialog is not covered at all. I want one focused case per dialog, and each case should check what it claims.

Today `dialogsOfTheShell` signs in once, opens one home screen and then works through six scenarios in a row. These are an info event, an error message event, an error holder with a session error, an error holder with the code -100001, an offline renew, and one acceptance of a retry dialog. Each scenario waits for its dialog with `dialog(...)`, which polls `ShadowAlertDialog.getLatestAlertDialog()` until it is showing with the expected message, and then calls `dismiss()`. If any wait times out, the whole test fails at that point. Nothing after it runs, so one regression in the info dialog hides whether the other five still work. The scenarios also share one activity and its state. The offline broadcast, for instance, sits between the error holders and the retry dialog, so a later step could pass or fail only because of what an earlier step left behind.

My fix is to give each dialog its own test method. Each one starts from a fresh signed-in home screen. The class already does the per-test reset: `forget()` runs before and after each test, destroys the opened controllers, resets `DrawerAdapter` and sets `gvpInitialized`, and `home()` sets `runningActivities` to zero before it builds a new `HomeActivity`. So independent cases cost only a sign-in and a `home()` call each. I fold those two calls into a small helper, `signedInHome()`. Seven tests would otherwise repeat the pair. The helper declares `throws Exception`, like the tests that call it, because I have not checked whether `SignIn.asAna()` throws a checked exception.

A second weakness is in how a dialog is dismissed. Every step ends with `dialog(x).dismiss()` and never looks at the result. That is harmless for the waiting itself, because `dialog()` requires a showing dialog with the right message, so a stale one is never taken. But nothing confirms that the dialog actually went away. I add a static `dismiss(String)` helper that waits through `dialog()`, dismisses, idles the main looper and asserts that the dialog is no longer showing. The split cases use it. So does the DRM test, which already relies on the rooted dialog being closed before the second home opens. Its comment says so: "Dismissed before the second home opens, so the count below sees only new showings." With the helper, that premise is checked rather than assumed, and the comment stays true.

The offline case has the clearest gap between comment and check. The comment says a renew event shows the connection dialog "and the session keeps its token". The assertion is only `assertNotNull(GVPClient.getSession().accessToken)`. Suppose the renew went ahead while offline and replaced the token with another non-null one. The present line would still pass. In the new case I read `GVPClient.getSession().accessToken.token` after the network is cleared and the looper has idled, just before `SessionRenewEvent` is posted, and I compare it with `assertEquals` after the connection dialog is dismissed. I keep the not-null check too, so nothing is loosened.

Here is how that plays out with concrete values. Say the token text is "t1" when the renew event is posted. If the renew is correctly held back, the token is still "t1" afterwards, and both the old and the new check pass. If the renew wrongly swaps it for "t2", the old check still passes because "t2" is not null. The new check fails, reporting that "t1" was expected and "t2" was found.

I read the token at that point, not straight after sign-in, for a reason. The first test in the class shows that resuming the home screen can renew a token. Reading it after the offline broadcast keeps an early renewal on resume from being mistaken for the offline renew.

The retry dialog is only covered when accepted, and only once. I keep the acceptance case and extend it in two ways. The first dialog must close after its positive button is clicked. Showing the dialog a second time and accepting again must bring the count to 2, so each acceptance runs the action exactly once and a dialog does not fire twice. The second showing is safe to wait for. The first dialog is no longer showing, so `dialog("Try again?")` keeps polling until the new one is up.

Take the count as an example. After the first click `runs[0]` is 1, which is all the old test checked. After the second showing and click it must be 2. A helper that reran the action on dismiss would give 3 and now fails.

I also add a cancellation case. `showRetryDialog` is called with the same arguments as in the existing test, so no new entry point is assumed. The dialog is then cancelled with `Dialog.cancel()`, which is what the back key does. `cancel()` dismisses the dialog even when it is not cancelable, so the dialog must stop showing, and `runs[0]` must stay 0. I chose `cancel()` over clicking a negative button because I have not checked that the retry dialog has one. Every dialog has a cancel path.

The remaining dialog scenarios become separate cases with their own names: the info event, the `ErrorMessageEvent` carrying "Catalogue unavailable", the `ErrorHolder` with `ClientException.SESSION_ERROR` showing `generic_error_message`, and the `ErrorHolder` with code -100001 showing `dialog_connection_text`. The events, arguments and expected messages stay exactly as they are, and so do their comments where those still fit. The only difference is that each now runs against its own home and ends in the confirming `dismiss`.

The L7D test also handles a dialog without confirming it closed. After the negative click it checks that the fragment is gone, but not that the `AlertDialog` it holds stopped showing. After the positive click it checks `l7dAccepted` and `l7dOfferId`, but not that the offer stops being asked. I add `assertFalse(dialog.isShowing())` after the cancel. After the acceptance I add the same check plus `assertNull` on the "l7dDialog" fragment. That fits the test's name, since the offer is asked until accepted and no longer. These checks only add to the assertions already there.

For edge cases, each split test depends on the static `ShadowAlertDialog` state being cleared between tests, so a dialog from one test is not the "latest" in the next. Robolectric probably resets shadow state per test. Either way, the message-and-showing condition in `dialog()` already guards against a stale dialog. The offline case changes the `ConnectivityManager` shadow. That change no longer leaks into the retry checks, because the retry checks now run in their own tests.

Finally, the comments. The file header says a dialog is awaited by polling. I extend it to say that a dismissed dialog is checked to have closed, and that each shell dialog has its own case. The class Javadoc says just "the dialogs", so I make it name the shell's dialogs, one case each. No other comment becomes false. No import is needed, since `AlertDialog`, `DialogInterface`, `ShadowLooper` and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * from bus events. BaseActivity keeps static state across activities, so forget runs before and
  * after each test, and home() sets runningActivities to zero before it builds a fresh
  * HomeActivity. A dialog is awaited by polling the latest AlertDialog until it is showing with the
- * expected message.
+ * expected message, and a dismissed one is checked to have closed. Each dialog of the shell has a
+ * case of its own, so one that fails does not hide the others.
  */
 package com.melvero.mca.go.common.activities;
 
@@ -63,7 +64,7 @@
 /**
  * BaseActivity's upkeep against the server's stand-in: the session renewed on resume (a refused
  * token, an expired one, a pending L7D offer), DRM set-up once per process, the Chromecast set-up
- * with its introductory overlay, and the dialogs.
+ * with its introductory overlay, and the shell's dialogs, one case each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
@@ -92,6 +93,12 @@
         return controller.get();
     }
 
+    /** A signed-in home screen, for the cases that need only the shell around them. */
+    HomeActivity signedInHome() throws Exception {
+        SignIn.asAna();
+        return home();
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -103,6 +110,14 @@
         SignIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(message(ShadowAlertDialog.getLatestAlertDialog())), 15);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the dialog with this message, dismisses it and checks that it closed. */
+    static void dismiss(final String message) throws Exception {
+        final AlertDialog dialog = dialog(message);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,6 +156,7 @@
         // cancelled: still pending, and asked again when the session asks for it
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(home.getFragmentManager().findFragmentByTag("l7dDialog"));
         assertFalse(GVPClient.getSession().l7dAccepted);
         EventBus.getDefault().post(new SessionExpiredEvent());
@@ -149,6 +165,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(GVPClient.getSession().l7dAccepted);
+        // Once accepted the offer is not asked again: the dialog closes and its fragment is gone.
+        assertFalse(dialog.isShowing());
+        assertNull(home.getFragmentManager().findFragmentByTag("l7dDialog"));
         // Accepting the offer also sets l7dOfferId to -1.
         assertEquals(-1L, GVPClient.getSession().l7dOfferId);
     }
@@ -162,7 +181,7 @@
         home();
         final String rooted = context.getString(R.string.player_incompatible_drm_rooted);
         // Dismissed before the second home opens, so the count below sees only new showings.
-        dialog(rooted).dismiss();
+        dismiss(rooted);
         home();
         ShadowLooper.idleMainLooper();
         // Counts every dialog shown with the rooted message; a count of 1 means the second home
@@ -205,35 +224,80 @@
     }
 
     @Test
-    public void dialogsOfTheShell() throws Exception {
-        SignIn.asAna();
-        final HomeActivity home = home();
+    public void anInfoEventShowsItsText() throws Exception {
+        signedInHome();
         EventBus.getDefault().post(new InfoEvent(R.string.pref_privacy_policy_title, R.string.pref_privacy_policy_text));
-        dialog(context.getString(R.string.pref_privacy_policy_text)).dismiss();
+        dismiss(context.getString(R.string.pref_privacy_policy_text));
+    }
+
+    @Test
+    public void anErrorMessageEventShowsTheErrorText() throws Exception {
+        signedInHome();
         EventBus.getDefault().post(new ErrorMessageEvent(new ClientException("Catalogue unavailable")));
-        dialog("Catalogue unavailable").dismiss();
-        // a sign-in error, then a connection error (its code, then offline)
+        dismiss("Catalogue unavailable");
+    }
+
+    @Test
+    public void aSignInErrorShowsTheGenericMessage() throws Exception {
+        signedInHome();
         EventBus.getDefault().post(new ErrorHolder(new ClientException("refused", ClientException.SESSION_ERROR)));
-        dialog(context.getString(R.string.generic_error_message)).dismiss();
+        dismiss(context.getString(R.string.generic_error_message));
+    }
+
+    @Test
+    public void aConnectionErrorCodeShowsTheConnectionDialog() throws Exception {
+        signedInHome();
         // With this code the same holder shows the connection dialog instead.
         EventBus.getDefault().post(new ErrorHolder(new ClientException("timeout", -100001)));
-        dialog(context.getString(R.string.dialog_connection_text)).dismiss();
+        dismiss(context.getString(R.string.dialog_connection_text));
+    }
+
+    @Test
+    public void aRenewWhileOfflineShowsTheConnectionDialogAndKeepsTheToken() throws Exception {
+        signedInHome();
         // Clearing the active network and broadcasting the change makes the activity see itself
         // offline; a renew event then shows the connection dialog, and the session keeps its
         // token.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // Read once offline, so a renewal on resume is not taken for the one under test.
+        final String token = GVPClient.getSession().accessToken.token;
         EventBus.getDefault().post(new com.melvero.mca.go.bus.events.SessionRenewEvent());
-        dialog(context.getString(R.string.dialog_connection_text)).dismiss();
+        dismiss(context.getString(R.string.dialog_connection_text));
         assertNotNull(GVPClient.getSession().accessToken);
-        // retry runs the action again
+        assertEquals(token, GVPClient.getSession().accessToken.token);
+    }
+
+    @Test
+    public void retryRunsTheActionOncePerAcceptance() throws Exception {
+        final HomeActivity home = signedInHome();
         final int[] runs = {0};
         // The retry action counts its runs in a one-element array, since a lambda can capture only
         // effectively final locals.
         DialogHelper.showRetryDialog(home, "Error", "Try again?", (d, which) -> runs[0]++, null, null);
+        final AlertDialog first = dialog("Try again?");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(1, runs[0]);
+        // Shown again, a second acceptance adds one run: each acceptance runs the action once.
+        DialogHelper.showRetryDialog(home, "Error", "Try again?", (d, which) -> runs[0]++, null, null);
         dialog("Try again?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void cancellingTheRetryDialogDoesNotRunTheAction() throws Exception {
+        final HomeActivity home = signedInHome();
+        final int[] runs = {0};
+        DialogHelper.showRetryDialog(home, "Error", "Try again?", (d, which) -> runs[0]++, null, null);
+        final AlertDialog dialog = dialog("Try again?");
+        // Cancelling, as the back key does, closes the dialog without the retry.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs[0]);
     }
 }
